The core trace level can only be set as a raw bitmask integer. Whoever configures it must know that interface errors are 1, all interface traffic is 2, metrics 4 and match results 8, and add the bits themselves. Nothing can read the active level back or say in words which categories it enables, so a server cannot report its own trace setup. We want the level to also accept category names, or numbers, or a mix of both, with clear errors for anything unknown. We also want the current level to be readable, both as a number and as a list of category names.

Today the tracing class keeps a single static `level` and tests it against four private bit constants: `LOG_INTERFACE_ERROR` (1), `LOG_INTERFACE_ALL` (2), `LOG_METRICS` (4) and `LOG_MATCH_RESULTS` (8). The only way in is `setLevel(int)`, which stores whatever integer it is given. The only way to learn anything back is the four `is...TracingEnabled` checks, and each of those also depends on the logger having INFO enabled. So code that wants to know or show what the trace configuration is has no way to ask for it.

The cause is simply that the level is treated as an opaque number at both ends. The meaning of each bit lives only in private constants and in a javadoc comment. That comment is also attached to the wrong member: it sits on `LOG_INTERFACE_ALL` while it describes the whole scheme. I want the class to own the mapping between bits and human-readable category names. Callers, and whoever writes configuration, then never have to do bit arithmetic.

The process startup code calls `setLevel(15)` and then `setLevel(nRasCoreTraceLevel)` with an integer it obtained somewhere. Those calls must keep compiling and keep meaning exactly what they mean now. So `setLevel(int)` stays untouched, and I add a `setLevel(String)` overload beside it. Overload resolution is safe. An int or Integer argument can never select the String version, and a literal null can only select it. Nothing existing changes behaviour.

The string format I settle on is a list of tokens. They may be separated by commas, plus signs, vertical bars or white space, since those are what people naturally type for "this and that". A token that begins with a digit is parsed as a decimal number. Any other token is a category name: `INTERFACE_ERROR`, `INTERFACE_ALL`, `METRICS` or `MATCH_RESULTS`, plus `ALL` and `NONE`. Names are matched case-insensitively after upper-casing with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break the match. A hyphen is accepted in place of the underscore. All tokens are ORed together. This means plain numbers keep working as text, so a configuration that today holds "5" can be passed straight through. Numbers and names may also be mixed.

I considered exposing the constants publicly and letting callers OR them. That still leaves configuration files full of magic numbers, and it offers nothing for reading the level back. I also considered accepting only names. But then every existing numeric setting would need rewriting before the string form could be used, which is needless friction. Accepting both covers every case at little cost.

For the names I add two parallel private arrays, `CATEGORY_NAMES` and `CATEGORY_BITS`, built from the existing constants, plus a `LOG_ALL` mask that ORs all four. Both parsing and description iterate the same arrays, so the two directions cannot drift apart. I also move the javadoc about single OR-combined bits up so it introduces the group of constants rather than one of them. Its text stays as it is, because it is still true.

For reading back, `getLevel()` returns the stored integer exactly as set, with no masking. `describeLevel()` returns the enabled categories as comma-separated names in bit order. It returns "NONE" when the level is 0. Any bits that belong to no category are appended as one leftover number, so nothing that was set is silently hidden. The description deliberately ignores whether the logger has INFO enabled. It reports configuration, not effective output, and I say so in its javadoc so nobody mistakes it for the `is...` checks.

Concretely, level 5 gives "INTERFACE_ERROR,METRICS" from `describeLevel()`. Level 15 gives "INTERFACE_ERROR,INTERFACE_ALL,METRICS,MATCH_RESULTS". Level 21 gives "INTERFACE_ERROR,METRICS,16", because 16 matches no category. In the other direction, `setLevel("metrics+match-results")` stores 12, as does `setLevel("4|8")`. `setLevel("interface_error, 4")` stores 5. Under the present code none of these strings can be used at all; the caller would have to turn them into 12 or 5 by hand.

Errors need care. A token that is neither a known name nor a valid number throws an `IllegalArgumentException` that names the offending token. This includes a digit-led token like "5abc" or a number too large for an int; for those I wrap the `NumberFormatException` as the cause. Because the whole string is parsed into a local result before `setLevel(int)` is called, a bad token leaves the current level untouched. A half-applied configuration cannot happen. A token starting with a minus sign is not digit-led, so it goes to the name lookup and is rejected. Negative levels therefore cannot come in through text, though `setLevel(int)` still accepts them as it always has.

Splitting has its own edge. After trimming, a string that begins with a separator, such as ",5", splits into an empty first token. Calling `charAt(0)` on that would fail, so empty tokens are skipped explicitly. A null or blank string yields 0. That matches the static default, meaning "no tracing configured" turns everything off rather than throwing. `NONE` contributes no bits, so "NONE,METRICS" is just 4. I document that instead of treating `NONE` as a reset that wipes earlier tokens.

Nothing else in the file has to change. The four checks and four trace methods keep reading `level` the same way. The class javadoc gains a short paragraph pointing to the textual form. Only `java.util.Locale` needs importing; everything else is in `java.lang`.

A test should pin down several things. Each category name, in upper, lower and hyphenated form, maps to its own bit. `ALL` gives 15 and `NONE`, null and blank give 0. Mixed lists like "interface_error, 4" give 5, and ",5" gives 5 despite the leading separator. "5abc", "FOO", "-1" and "99999999999" each throw and leave the previous level intact. For any non-negative level, feeding `describeLevel()` back into `setLevel(String)` reproduces the same `getLevel()`, for example 0, 5, 15 and 21. Finally, `setLevel(15)` followed by `getLevel()` still returns 15.

@@ -1,4 +1,6 @@
 package com.torvevia.ras21.servercore.common.util;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -6,6 +8,9 @@
  * Provides a tracing facility used by RAS Server Core.
  * <p>
  * Logger is named "RASCORETRACE".
+ * <p>
+ * The trace level can be given either as a number or as a list of category names; see
+ * setLevel(String). The current level can be read back with getLevel() and describeLevel().
  */
 public final class ServerCoreTrace
 {
@@ -13,14 +18,22 @@
     private final static Logger LOGGER = Logger.getLogger("RASCORETRACE");
 
     // Level values used by this log
-    private final static int LOG_INTERFACE_ERROR = 1;
     /**
      * The levels are single bits that are combined with OR. For example, level 5 enables interface
      * errors (1) and metrics (4).
      */
+    private final static int LOG_INTERFACE_ERROR = 1;
     private final static int LOG_INTERFACE_ALL = 2;
     private final static int LOG_METRICS = 4;
     private final static int LOG_MATCH_RESULTS = 8;
+    private final static int LOG_ALL =
+        LOG_INTERFACE_ERROR | LOG_INTERFACE_ALL | LOG_METRICS | LOG_MATCH_RESULTS;
+
+    // Category names accepted by setLevel(String), index-aligned with CATEGORY_BITS.
+    private final static String[] CATEGORY_NAMES =
+        { "INTERFACE_ERROR", "INTERFACE_ALL", "METRICS", "MATCH_RESULTS" };
+    private final static int[] CATEGORY_BITS =
+        { LOG_INTERFACE_ERROR, LOG_INTERFACE_ALL, LOG_METRICS, LOG_MATCH_RESULTS };
 
     // Internal trace level, set by external class.
     private static int level = 0;
@@ -39,6 +52,31 @@
     public static void setLevel(int level)
     {
         ServerCoreTrace.level = level;
+    }
+
+    /**
+     * Returns the level last set, exactly as it was given.
+     */
+    public static int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Sets the level from a textual specification. The text is a list of tokens separated by
+     * commas, plus signs, vertical bars or white space. Each token is either a decimal number
+     * starting with a digit, a category name (INTERFACE_ERROR, INTERFACE_ALL, METRICS,
+     * MATCH_RESULTS), ALL or NONE; names ignore case and may use '-' instead of '_'. The tokens
+     * are combined with OR, so "INTERFACE_ERROR,METRICS" and "5" give the same level, and NONE
+     * adds nothing. A null or blank text turns all categories off.
+     *
+     * @param spec the level specification
+     * @throws IllegalArgumentException if a token is not a number or a known name; the level is
+     *             left unchanged in that case
+     */
+    public static void setLevel(final String spec)
+    {
+        setLevel(parseLevel(spec));
     }
 
     // Check if tracing for interface error messages is enabled
@@ -68,6 +106,47 @@
     }
 
     /**
+     * Describes the categories enabled by the current level, for example
+     * "INTERFACE_ERROR,METRICS" for level 5, or "NONE" for level 0. Bits that belong to no
+     * category are appended as a number. Whether the logger itself has INFO enabled is not
+     * taken into account.
+     *
+     * @return the enabled category names separated by commas
+     */
+    public static String describeLevel()
+    {
+        final int current = level;
+        if (current == 0)
+        {
+            return "NONE";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        int remaining = current;
+        for (int i = 0; i < CATEGORY_BITS.length; i++)
+        {
+            if ((current & CATEGORY_BITS[i]) != 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(',');
+                }
+                sb.append(CATEGORY_NAMES[i]);
+                remaining &= ~CATEGORY_BITS[i];
+            }
+        }
+        if (remaining != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(remaining);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Trace interface error messages.
      *
      * @param msg Message describing the error
@@ -128,4 +207,62 @@
 
         LOGGER.info("[RAS-CORE-MATCHRESULT] " + msg);
     }
+
+    /**
+     * Converts a textual level specification into a level value; see setLevel(String).
+     */
+    private static int parseLevel(final String spec)
+    {
+        if (spec == null || spec.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        int result = 0;
+        final String[] tokens = spec.trim().split("[,+|\\s]+");
+        for (int t = 0; t < tokens.length; t++)
+        {
+            // A leading separator yields an empty first token.
+            if (tokens[t].length() == 0)
+            {
+                continue;
+            }
+            result |= parseToken(tokens[t]);
+        }
+        return result;
+    }
+
+    // Converts one non-empty token into its level bits.
+    private static int parseToken(final String token)
+    {
+        if (Character.isDigit(token.charAt(0)))
+        {
+            try
+            {
+                return Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid trace level number: " + token, e);
+            }
+        }
+
+        final String name = token.toUpperCase(Locale.ENGLISH).replace('-', '_');
+        if (name.equals("ALL"))
+        {
+            return LOG_ALL;
+        }
+        if (name.equals("NONE"))
+        {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_NAMES.length; i++)
+        {
+            if (CATEGORY_NAMES[i].equals(name))
+            {
+                return CATEGORY_BITS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown trace level category: " + token);
+    }
 }
